The list of invalid seal reasons reaches the screen with no hint of which reason was picked earlier. When someone comes back to a bag that already has a reason, the receiver has to search the list by master id itself before it can show the old choice. Let a caller optionally give the master id it already holds, and have the reply say where that reason sits in the delivered list, or clearly say that it is not there. An entry without an id must never count as the earlier choice. Callers that give no id must get exactly the message they get today.

The request delivers one thing to its handler: message 100 with the parsed models stored under `offloadreasonlist`. Nothing in the constructor lets a caller say that a reason was already chosen, and nothing in the Bundle refers to one. A screen that wants to restore an earlier choice therefore has to walk the list after it arrives and compare each model's offload reason with the id it saved. That works, but it pushes knowledge of how the ids are read onto every receiver.

That knowledge matters more than it seems. The loop reads `invalidsealreasonsmasterid` with `optString`, so a numeric id becomes text and a missing id becomes an empty string. A receiver that compares a number with the text gets no match, and one that holds an empty string for "nothing chosen yet" can match an entry that simply lacks an id. The loop is the one place where each id passes by in its final form, so it is the natural place to do the comparison once and correctly.

I add a second constructor that takes the id as a String, and I turn the present one into a call to it with null. The existing signature stays, so current construction sites keep compiling. A String parameter fits because the model's offload reason is already text and is presumably what a screen keeps after a choice. A setter would also work, but the id belongs to the request from the start, and a final field next to `handler` makes it impossible to change the id while a reply is on its way.

The result travels as an extra int in the same Bundle, under a public constant so that receivers need not retype the key. I consider `msg.arg1`, but it is zero when nobody sets it, and zero is also a valid position, so a receiver could not tell "first reason" from "not asked". With a Bundle entry, absence means no id was given, a value of zero or more is an index into the list, and `NO_SELECTION`, which is -1, means the id was given but not found. Moving the chosen reason to the top of the list would be another option, but it would alter the server's order, which users may be used to.

Take a reply with the ids 4, 7 and 9 in that order, and a screen that holds "7". Today the handler receives three models and nothing else. With the new constructor it receives the same three models in the same order, plus the position 1. If the screen holds "12", which the server no longer offers, the list is again the same and the position is -1, so the screen can ask for a fresh choice instead of quietly showing the wrong one.

Now take a reply whose first entry has no master id, and a caller that passes an empty string because nothing has been picked. A plain `equals` would match the two empty strings and report position 0. The loop therefore requires the entry's id to be non-empty before it compares, and the answer is -1. Calling `equals` on the entry's id also covers the null that the old constructor passes on, because comparing with null is simply false.

The position has to be reset together with the list. `parseResponse` replaces `reasons` before it reads anything, so that a failed reply leaves an empty list, and a position kept from an earlier reply would then point into a list that no longer exists. I set `selectedPosition` back to `NO_SELECTION` in the same spot and extend the comment there. Inside the loop I take `reasons.size()` just before the model is added, which ties the number to the list itself rather than to the JSON index. If an id occurs twice, the first entry wins.

When no id is given, the handler message must be unchanged, so the int is put into the Bundle only when `selectedReasonId` is not null. The request itself does not change either, since the id is used only on this side: the URL is the same and nothing new goes to the server. The comment at the top of the class describes what the handler receives, so it gets a few lines on the optional position. A receiver that puts a prompt row above the reasons has to add its own offset, because the position counts only the delivered list.

Tests should pin down five cases: a matching id gives its index, an unknown id gives -1, an empty id gives -1 even when an entry lacks its own, a repeated id gives the first index, and the three-argument constructor produces a Bundle without the new key. A further check could parse a good reply and then a malformed one on the same instance and expect `selectedPosition` to be back at -1.

@@ -4,6 +4,9 @@
  * hasError is false. Each entry is a GalraVoModel whose offload reason holds the reason's master
  * id and whose display field holds its label. A result code other than 100 logs an analytics
  * failure event and throws with the server's message.
+ *
+ * A caller may also pass the master id of a reason chosen earlier. The message then carries that
+ * reason's position in the list as well, or NO_SELECTION when the list does not contain it.
  */
 package app.galravo;
 
@@ -29,10 +32,30 @@
     public final Handler handler;
     public String logTag = InvalidSealReasonsTask.class.getSimpleName();
 
+    // Bundle key for the position of the reason chosen earlier. Present only when the caller
+    // passed a master id to look for.
+    public static final String SELECTED_POSITION_KEY = "selectedreasonposition";
+    // Position reported when the list does not contain the reason chosen earlier.
+    public static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
+    private final String selectedReasonId;
+
 
     public InvalidSealReasonsTask(boolean isFingerPrintSet, Context context, Handler handler) {
+        this(isFingerPrintSet, context, handler, null);
+    }
+
+    /**
+     * Fetches the reasons and also looks up the one chosen earlier.
+     *
+     * @param selectedReasonId master id of the reason chosen earlier, in its text form, or null to
+     *                         receive the list alone
+     */
+    public InvalidSealReasonsTask(boolean isFingerPrintSet, Context context, Handler handler, String selectedReasonId) {
         super(isFingerPrintSet, context, Request.Method.GET, BaseRequest.getBaseUrl(context) + "getInvalidSealReasons");
         this.handler = handler;
+        this.selectedReasonId = selectedReasonId;
     }
 
     @Override
@@ -44,6 +67,9 @@
             msg.what = 100;
             Bundle data = msg.getData();
             data.putParcelableArrayList("offloadreasonlist", reasons);
+            if (selectedReasonId != null) {
+                data.putInt(SELECTED_POSITION_KEY, selectedPosition);
+            }
             handler.sendMessage(msg);
         }
     }
@@ -56,8 +82,9 @@
     @Override
     public void parseResponse(String response) throws Exception {
         // Reset before parsing starts, so a failed reply leaves an empty list rather than the
-        // previous one.
+        // previous one. The position goes with it, as it only makes sense for that list.
         reasons = new ArrayList<>();
+        selectedPosition = NO_SELECTION;
         JSONObject responseObject = new JSONObject(response);
         int resultCode = responseObject.optInt("ResultCode");
         String returnMessage = responseObject.optString("ReturnMessage");
@@ -71,9 +98,17 @@
                     model = new GalraVoModel();
                     // The master id is read with optString, so a numeric id arrives in its text
                     // form and a missing one as an empty string.
-                    model.setOffloadReason(jsonObject.optString("invalidsealreasonsmasterid"));
+                    String reasonId = jsonObject.optString("invalidsealreasonsmasterid");
+                    model.setOffloadReason(reasonId);
                     model.setDisplayField(jsonObject.optString("displayfield"));
 
+                    // An entry without an id never counts as the earlier choice, even if the
+                    // caller passed an empty string. The first match wins.
+                    if (selectedPosition == NO_SELECTION
+                            && !reasonId.isEmpty()
+                            && reasonId.equals(selectedReasonId)) {
+                        selectedPosition = reasons.size();
+                    }
                     reasons.add(model);
                 }
                 AnalyticsLogger.logEvent("Canvas Bag InScan invalid seal reason success", "","", context);
